Once our URL stream handler factory is installed, URL.openConnection(Proxy) throws UnsupportedOperationException for every protocol the factory serves. The class comment promises that a registered handler, or else the JDK's own, opens the connection, yet only the call without a proxy honours that. Opening through a proxy should reach the same handler as opening without one. A protocol with neither should fail with UnknownURISchemaException in both cases. A handler that cannot use a proxy must still refuse, never connect directly instead. Opening without a proxy must behave as it does today.

The factory hands the JDK a RegistryHandler for each protocol except jar, and that object then answers for every URL of the protocol. What it does not override, it inherits from URLStreamHandler. For opening connections it overrides only the method that takes a URL. The JDK has a second one, taking a URL and a Proxy, and that is what URL.openConnection(Proxy) calls. The inherited version does nothing but throw UnsupportedOperationException, so the lookup of the registered handler never happens on that path.

This is a regression that the factory itself brings about. Without it, an ftp or http URL opened through a proxy goes to the JDK's handler, which supports proxies. With it, the same call fails before any handler that knows the protocol is asked. The class comment says unregistered protocols go to the JDK's own handler when it has one, with no exception for proxies, so code and comment disagree.

Take an ftp URL with no handler registered, and a caller that passes an HTTP proxy. Today the call ends in the inherited method and throws UnsupportedOperationException, although jdkContexts probably holds an entry for ftp. After the change, the handlers lookup finds nothing, the jdkContexts entry supplies the JDK's handler, and the URL rebuilt in that context is opened with the caller's proxy. The result is the JDK's own ftp connection, set to use that proxy.

Now take a scheme such as foo, which neither map knows. Opened without a proxy, it throws UnknownURISchemaException with the text "Unknown scheme foo", and that stays. Opened with a proxy, it throws UnsupportedOperationException today, which blames the proxy when the real trouble is the scheme. It should give the same UnknownURISchemaException. A caller that catches the unchecked exception for unknown schemes would notice this difference, but the new answer is the one the class already documents.

The choice of handler is three steps: the registered one, then the JDK context, then the exception. I could repeat those steps in a second method, but then the order would live in two places and the two ways of opening could drift apart, which is the very fault I am fixing. So I move the choice into one static method, route, that returns the URL rebuilt with the right handler, and each way of opening simply calls the matching openConnection on the result. The order of the lookups and the exception text carry over unchanged, so opening without a proxy gives what it gives now.

Calling the registered handler's proxy method directly would look shorter, but it is protected in java.net.URLStreamHandler, and code in another package cannot call it on an arbitrary handler. Rebuilding the URL and going through the public URL.openConnection(Proxy) avoids that, and it is the same trick the present method uses for the plain call. It also keeps the JDK's own checks on the proxy argument in play. A null proxy is already rejected by URL.openConnection(Proxy) before our handler is reached, so I need no check of my own.

The harder question is a registered handler that does not implement the proxy method. The rebuilt URL then reaches URLStreamHandler's default, and UnsupportedOperationException comes out just as it does today. I want to keep that. Catching it and opening without the proxy would quietly send traffic straight out when the caller asked for a particular route, and nothing in the returned connection would say so.

Falling back to the JDK's handler in that case is no better. Registering a handler replaces the JDK's for that protocol, and the application registers one handler for both http and https, presumably because it wants all such traffic to go through it. Switching handlers only when a proxy is given would make the same URL behave differently for reasons the caller cannot guess. Whether that http client handler implements the proxy method still has to be checked; if it does not, supporting proxies there is work for that class. The comment on registerHandler should state what a handler must override.

The mailto case follows from the same rule. The JDK's mailto handler has no proxy method, so an unregistered mailto URL opened with a proxy is refused with UnsupportedOperationException, exactly as in a JVM with no factory installed. That is the right measure: for protocols left to the JDK, the factory should add no failure of its own and hide none either. Proxy.NO_PROXY needs no special treatment, since it is passed on like any other proxy and the receiving handler decides what a direct connection means.

The late lookup has to hold on the new path as well. A URL may be made before its handler is registered, and the class comment promises that the registered one is looked up each time a connection is opened. Since route reads the handlers map on every call, a URL made early and opened later through a proxy finds the handler registered in between. Nothing is remembered between calls, so replacing a handler takes effect at the next opening in both forms.

A test should register a small handler for an invented protocol that records the Proxy it receives, open a URL of that protocol with a proxy, and check that the handler was asked and saw the same proxy type and address. I would compare those values and not the object, because the JDK may wrap the proxy on its way. Further cases should pin that a handler without the proxy method still gives UnsupportedOperationException, that an unknown scheme gives UnknownURISchemaException in both forms, and that an ftp URL opened with a proxy returns a connection object. None of these needs the network, because opening only creates the connection and does not connect it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -15,11 +16,16 @@
  * The JVM's URLStreamHandlerFactory. It routes a protocol to the handler registered for it,
  * such as the http client handler for http and https. Unregistered protocols go to the JDK's
  * own handler when it has one, and otherwise fail to connect with UnknownURISchemaException,
- * so that URLs of any scheme can be made and stored.
+ * so that URLs of any scheme can be made and stored. This holds for URL.openConnection() and
+ * URL.openConnection(Proxy) alike.
  * <p>
  * The JDK keeps the first handler it gets for a protocol for good, and a handler may be
  * registered after URLs of its protocol exist. The handler given out therefore looks up the
- * registered one each time a connection is opened.
+ * registered one each time a connection is opened, with or without a proxy.
+ * <p>
+ * A proxy is passed on to the handler that opens the connection. A handler that does not
+ * implement opening through a proxy refuses with UnsupportedOperationException, as
+ * URLStreamHandler does by default. The connection is not opened without the proxy instead.
  */
 public class DefaultURLStreamHandlerFactory implements URLStreamHandlerFactory {
 
@@ -64,7 +70,9 @@
     }
 
     /**
-     * Routes the protocol to the handler, replacing any handler registered before.
+     * Routes the protocol to the handler, replacing any handler registered before. To serve
+     * URL.openConnection(Proxy), the handler must override openConnection(URL, Proxy) as well
+     * as openConnection(URL).
      */
     public static void registerHandler(String protocol, URLStreamHandler handler) {
         handlers.put(protocol.toLowerCase(), handler);
@@ -79,8 +87,27 @@
     }
 
     /**
+     * Makes the URL again with the handler that is to open it: the one registered for the
+     * protocol at this time, or else the JDK's own.
+     *
+     * @throws UnknownURISchemaException if the protocol has neither
+     */
+    private static URL route(String protocol, URL u) throws IOException {
+        URLStreamHandler handler = handlers.get(protocol);
+        if (handler != null) {
+            return new URL(null, u.toExternalForm(), handler);
+        }
+        URL jdkContext = jdkContexts.get(protocol);
+        if (jdkContext != null) {
+            return new URL(jdkContext, u.toExternalForm());
+        }
+        throw new UnknownURISchemaException("Unknown scheme " + protocol);
+    }
+
+    /**
      * The handler of one protocol, which hands each connection to the handler registered at
-     * that time.
+     * that time. Opening with and without a proxy take the same route, so both reach the same
+     * handler.
      */
     private static class RegistryHandler extends URLStreamHandler {
 
@@ -92,15 +119,17 @@
 
         @Override
         protected URLConnection openConnection(URL u) throws IOException {
-            URLStreamHandler handler = handlers.get(protocol);
-            if (handler != null) {
-                return new URL(null, u.toExternalForm(), handler).openConnection();
-            }
-            URL jdkContext = jdkContexts.get(protocol);
-            if (jdkContext != null) {
-                return new URL(jdkContext, u.toExternalForm()).openConnection();
-            }
-            throw new UnknownURISchemaException("Unknown scheme " + protocol);
+            return route(protocol, u).openConnection();
+        }
+
+        /**
+         * Opens the connection through the proxy. URLStreamHandler's own version always throws
+         * UnsupportedOperationException, which is right only when the handler routed to does
+         * not implement it either.
+         */
+        @Override
+        protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+            return route(protocol, u).openConnection(p);
         }
 
         @Override
